Rows whose RepeatBean1 list is null or empty hide the expand arrow, but tapping the expand area still flips their expanded state and posts a scroll event, so the list scrolls for nothing. Taps on the expand area of such rows should be ignored.

In onBindViewHolder, the arrow's visibility depends on whether the RepeatBean1 list is non-null and non-empty. The click listener on view_expend_click does not check this. It always calls setExpand(!isExpand()), swaps the arrow icon and posts a SmoothScrollEvent. For a childless row the arrow is GONE, so the user sees nothing to expand, yet a tap on that area changes the row's state and scrolls the list. The expand flag also ends up true on a row that has nothing under it. That flag probably triggers onExpand in the base group, which here inserts an empty range right after the row.

The listener and the visibility line should use the same rule. I compute a local hasChildren once, before the listener, from the same null-and-size check the visibility line uses now. The lambda returns early when it is false, and the visibility line reads the same boolean. That keeps the condition in one place, so the two can no longer disagree. I could also make view_expend_click non-clickable for childless rows. But that changes view state that persists across recycled holders and would need resetting for every other row. An early return in the listener only touches this row's behaviour. The boolean is assigned once, so the lambda can capture it.

Rows that have children behave as they do now: same toggle, same icon swap, same scroll event, same arrow visibility. A null list and an empty list are both treated as childless, exactly as the existing visibility check treats them. The old comment on the visibility line moves up to the new boolean and now also covers the ignored click.

Example: a row with an empty list and isExpand() false. Today a tap sets the flag to true, sets the up arrow on a hidden view and posts SmoothScrollEvent. With the new lines the tap returns at once, the flag stays false and no event is posted. A row with two RepeatBean1 entries still toggles and scrolls on each tap. A test should pin down both cases.

@@ -69,10 +69,17 @@
                             .post(new AnswerAskEvent(data.getId()));
                 });
 
+        // A row whose RepeatBean1 list is null or empty has nothing to expand, so its arrow is
+        // hidden and a click on the expand area is ignored.
+        boolean hasChildren = data.getRepeatBean1List() != null && data.getRepeatBean1List()
+                .size() > 0;
         ImageView iv_down_arrow = holder.getView(R.id.iv_down_arrow);
         iv_down_arrow.setImageResource(this.isExpand() ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
         holder.getView(R.id.view_expend_click).setOnClickListener(v -> {
             /*展开-收回*/
+            if (!hasChildren) {
+                return;
+            }
             this.setExpand(!this.isExpand());
             if (this.isExpand()) {
                 iv_down_arrow.setImageResource(R.drawable.ic_up_arrow);
@@ -84,10 +91,7 @@
                     .post(new SmoothScrollEvent());
         });
 
-        // Hidden when the RepeatBean1 list is null or empty, so a row with no children shows no
-        // arrow.
-        iv_down_arrow.setVisibility((data.getRepeatBean1List() != null && data.getRepeatBean1List()
-                .size() > 0) ? View.VISIBLE : View.GONE);
+        iv_down_arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.tv_title, data.getTitle());
